The payment success screen only knows two kinds of payment. A paymentType of "1" is shown as a property fee, and every other value is shown as a water fee. Any new kind of payment sent to this screen would be wrongly labelled as water.

The screen should label "1" as a property fee and "2" as a water fee. Any other type should get a neutral fee label. A caller should also be able to pass its own display name for the payment type, so new payment kinds can be labelled correctly without editing this screen each time.

Today onCreate reads four string extras: paymentType, out_trade_no, totalFee and propertyorderId. Inside a try block it sets the order number and the fee, then calls paymentType.equals("1"). A match gives the label 物业费. Everything else falls to the else branch and gets 水费. If paymentType is null, the equals call throws, the empty catch swallows it, and the type label keeps whatever the layout gave it. The header comment states this rule directly: "1" is property, any other value is water.

The weakness is that else branch. Water is not the "other" case. It is one specific type, and MainPayWaterActivity sends "2" for it. A payment of type "3", or any code a server might send later, would be shown on a success page as a water fee. That is simply wrong for the user looking at the receipt. Beyond fixing the fallback, the screen has no way to learn a proper name for a new type. Each new payment kind would mean another branch in this activity.

So the feature has two parts. First, recognise "2" explicitly as water and give unrecognised types a neutral label, 其他费用. Second, accept an optional extra, paymentTypeName, that a caller can set to the text it wants shown. When that name is present and not blank, it wins over the built-in names. MainPaySubmitActivity is the screen that launches this one. It can start forwarding such a name whenever it has one, and until it does, nothing changes for it.

I considered adding more hard-coded branches for more types. That only moves the problem: every new type would still need a change here, and the fallback would still lie. A caller-supplied name keeps knowledge of the payment kind with the screen that started the payment. The built-in "1" and "2" names stay as defaults so existing flows need nothing new. I also considered passing the label instead of the type. That would break what callers send today, so the type extra stays as it is and the name is purely additive.

I want the choice of label in one small private method, typeLabel, taking the type and the name. That keeps the try block short and lets the rules read in order. A non-blank name is trimmed and returned. A null type with no name returns null. "1" gives 物业费, "2" gives 水费, and anything else gives 其他费用. The two type codes become package-level constants, TYPE_PROPERTY and TYPE_WATER, so the comparisons are written against named values and done as constant.equals(type). That form cannot throw on a null type.

The null case needs care, because the present behaviour there is "leave the label as laid out". It only happens by way of an exception. I keep that outcome on purpose rather than by accident: when typeLabel returns null, the code skips setText. So a launch without paymentType and without a name still shows the layout's text, just as now. The try/catch stays around the block, because the order and fee setters were already inside it and I do not want to change how those behave.

A blank name, meaning an empty string or just spaces, is treated as absent. It is more likely a caller forwarded an empty field than wanted an empty label. A name with surrounding spaces is trimmed before display. A name together with type "1" shows the name. That is the point of the override, and the comment says so.

Two examples. Type "2" with no name currently takes the else branch and shows 水费. Under the new rules it matches TYPE_WATER and still shows 水费, so the water flow keeps its label. Type "5" with no name currently shows 水费. Under the new rules it shows 其他费用. Type "5" with paymentTypeName " 燃气费 " would show 燃气费.

Other places also need to change. The field list gains paymentTypeName beside the existing string fields, and onCreate reads it right after propertyorderId. The header comment currently says any other value is labelled water, which becomes false, so I rewrite it to describe the "1"/"2" mapping, the neutral fallback and the optional name. The comment above the try block explains the null case through the equals call. It has to describe the new rule instead: the label is only replaced when some name is known. The back handling, the seeorder forwarding of propertyorderId and dispatchKeyEvent do not involve the label and stay untouched.

Tests should pin down several cases. Type "1" still shows 物业费. Type "2" still shows 水费; the existing water-flow test should keep passing unchanged. An unknown type shows 其他费用. A non-blank paymentTypeName overrides both known and unknown types. A blank name is ignored. A launch with neither extra leaves the label at its layout text, and the order number and fee are still shown in that case.

@@ -2,8 +2,10 @@
  * Shows a finished payment using the order number, amount and type passed as extras by
  * MainPaySubmitActivity. The back buttons and the back key all return to MainPaycostActivity, and
  * the view-order button opens the record detail screen. A paymentType of "1" is labelled as a
- * property fee and any other value as a water fee; MainPayWaterActivity sends "2", so its orders
- * get the water label.
+ * property fee and "2" as a water fee; MainPayWaterActivity sends "2", so its orders get the water
+ * label. A caller may also pass a "paymentTypeName" extra, which is shown as the type label in
+ * place of the built-in names, so new kinds of payment can be labelled without changing this
+ * screen. Any other paymentType without a name is shown as a generic fee.
  */
 package com.dorretra.activity;
 
@@ -30,6 +32,10 @@
 	public static List<Neighbors> neighbors = new ArrayList<Neighbors>();
 	private MainPaycostDetailAdapter adapter = null;
 	String paymentType,totalFee,out_trade_no,propertyorderId;
+	// Optional label supplied by the caller; overrides the built-in type names when not blank.
+	String paymentTypeName;
+	static final String TYPE_PROPERTY = "1";
+	static final String TYPE_WATER = "2";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,18 +52,39 @@
 		out_trade_no =intent.getStringExtra("out_trade_no");
 		totalFee =intent.getStringExtra("totalFee");
 		propertyorderId=intent.getStringExtra("propertyorderId");
-		// Order and fee are set first; if paymentType is null, equals throws and the catch leaves
-		// the type label as laid out.
+		paymentTypeName=intent.getStringExtra("paymentTypeName");
+		// Order and fee are set first; the type label is only replaced when a name is known for
+		// it, so a missing paymentType with no paymentTypeName leaves the label as laid out.
 		try {
 			textorder.setText(out_trade_no);
-			textfee.setText(totalFee);		           
-            if(paymentType.equals("1")){
-            	texttype.setText("物业费");
-            }else {
-            	texttype.setText("水费");
-				}
+			textfee.setText(totalFee);
+			String label = typeLabel(paymentType, paymentTypeName);
+			if (label != null) {
+				texttype.setText(label);
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Chooses the text for the type label. A non-blank name from the caller wins; otherwise "1" is
+	 * a property fee, "2" a water fee and any other type a generic fee. Returns null when neither a
+	 * name nor a type was passed, so the label is left as laid out.
+	 */
+	private String typeLabel(String type, String name) {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		if (type == null) {
+			return null;
+		}
+		if (TYPE_PROPERTY.equals(type)) {
+			return "物业费";
+		}
+		if (TYPE_WATER.equals(type)) {
+			return "水费";
+		}
+		return "其他费用";
 	}
 
 	/**
